The full-cut line in the coupon popup row is always built with the fixed sizes 12 and 9, while the caller already sizes the plain amount text itself for the dialog. A screen that wants a larger or smaller full-cut line has no way to ask for it. Rows should accept custom sizes for that line and keep today's look when none are given.

Today `setCoupon` decides between three amount displays. For coupon type 2 with a nonzero limit it shows `linZhuoshuFullCut` and fills `tvFullCut` with `StringFormatUtil.getFullCut(limit, amount, 12, 9)`. The 12 and 9 are literals in the call, so the holder always renders the full-cut text the same way. The dialog fragment already adjusts `tvAmountStr` after binding, through `formatSize` and `setAmountTvSizeForDialog`. It cannot do the same for the full-cut line, because that text is a formatted `CharSequence` made inside the holder. Those two arguments are probably sizes for the two parts of that text, and a caller can only change them by rebuilding the text with its own call to `getFullCut`.

The wanted outcome is a way to set those two numbers on the holder. I add two instance fields that start at named defaults of 12 and 9, a public setter, and a private helper that builds the full-cut text from the coupon and the current fields. `setCoupon` then calls the helper instead of passing the literals. The fragment could keep overwriting `tvFullCut` after binding, as it does for `tvAmountStr`. That would mean every caller repeats the limit and amount logic and has to know when the line is visible. A per-call parameter on `setCoupon` would change a signature that the fragment calls, and it would be a second entry point for one bind. A setter leaves `setCoupon(coupon)` as it is.

Order matters for a setter. If a caller sets the sizes after `setCoupon`, the line already shown would keep the old sizes. So the holder remembers the last bound coupon, assigned first thing in `setCoupon`. The setter rebuilds `tvFullCut` right away when that coupon is showing the full-cut line, which is exactly type 2 with a limit not equal to 0, the same condition as in the bind branch. For a coupon with limit 0, or of another type, the setter only stores the values and touches no view. They take effect on the next full-cut bind. Since view holders are recycled, the sizes stay on the holder across binds, which is the point for a screen that picks one size for all its rows.

Take a type 2 coupon with limit 50 and amount 10. Now and after the change with no setter call, the text comes from `getFullCut(50, 10, 12, 9)`. After `setFullCutTextSize(14, 10)` it comes from `getFullCut(50, 10, 14, 10)`, whether the setter runs before or after `setCoupon`. For a type 2 coupon with limit 0, the setter changes nothing on screen: `tvAmountStr` and `tvNoLimit` stay the only visible amount views. The fragment's calls keep compiling and produce the same rows, because the defaults equal the old literals.

The comment above the branch says 12 and 9 are passed through, so it has to say instead that the holder's sizes are passed, defaulting to 12 and 9. A test should check three things. Without a setter call the arguments are 12 and 9. Setting sizes after binding a full-cut coupon rewrites `tvFullCut`. Setting them on a limit-0 coupon leaves the views unchanged.

@@ -25,11 +25,36 @@
         return new SmartCouponPopupViewHolder(binding);
     }
 
+    private static final int DEFAULT_FULL_CUT_MAIN_SIZE = 12;
+    private static final int DEFAULT_FULL_CUT_MINOR_SIZE = 9;
+
+    private int fullCutMainSize = DEFAULT_FULL_CUT_MAIN_SIZE;
+    private int fullCutMinorSize = DEFAULT_FULL_CUT_MINOR_SIZE;
+    private RedPacketCoupon boundCoupon;
+
     public SmartCouponPopupViewHolder(AdapterSmartCouponPopupBinding binding) {
         super(binding);
     }
 
+    /**
+     * Sets the two sizes handed to StringFormatUtil.getFullCut for the full-cut line. They default
+     * to 12 and 9. If the bound coupon currently shows the full-cut line, it is rebuilt at once;
+     * otherwise the sizes apply from the next setCoupon.
+     */
+    public void setFullCutTextSize(int mainSize, int minorSize) {
+        fullCutMainSize = mainSize;
+        fullCutMinorSize = minorSize;
+        if (boundCoupon != null && boundCoupon.getCouponType() == 2 && boundCoupon.getLimitAmount() != 0) {
+            getBinding().tvFullCut.setText(buildFullCut(boundCoupon));
+        }
+    }
+
+    private CharSequence buildFullCut(RedPacketCoupon coupon) {
+        return StringFormatUtil.getFullCut(coupon.getLimitAmount(), coupon.getAmount(), fullCutMainSize, fullCutMinorSize);
+    }
+
     public void setCoupon(RedPacketCoupon coupon) {
+        boundCoupon = coupon;
         // A coupon that is received but not enabled gets a grey outline and grey text. Every other
         // combination, including a coupon not yet received, gets the orange gradient and white
         // text.
@@ -48,15 +73,15 @@
         getBinding().tvAmountStr.setVisibility(View.GONE);
 
         // For type 2, a limit of 0 shows the amount plus the no-limit label. A nonzero limit shows
-        // the full-cut line, built by StringFormatUtil.getFullCut from limit and amount with 12
-        // and 9 passed through. Any other type shows only the amount view.
+        // the full-cut line, built by StringFormatUtil.getFullCut from limit and amount with the
+        // holder's full-cut sizes (12 and 9 unless set). Any other type shows only the amount view.
         if (coupon.getCouponType() == 2) {//满减
             if (coupon.getLimitAmount() == 0) {
                 getBinding().tvAmountStr.setVisibility(View.VISIBLE);
                 getBinding().tvNoLimit.setVisibility(View.VISIBLE);
             } else {
                 getBinding().linZhuoshuFullCut.setVisibility(View.VISIBLE);
-                CharSequence fullCut = StringFormatUtil.getFullCut(coupon.getLimitAmount(), coupon.getAmount(), 12, 9);
+                CharSequence fullCut = buildFullCut(coupon);
                 getBinding().tvFullCut.setText(fullCut);
             }
         } else {
